The e-mail login test ends by requesting the orders in progress and treats the reply as proof that login kept a session. Nothing shows that this request is refused when there is no session, so the check would also pass if the path were open to everyone. A login with an address that was never registered is not covered either. Please cover both: the request must fail before any login and after a refused one, and the same credentials must work once the account exists. All current checks must stay in force.

The existing test, emailLoginKeepsTheUserAndSessionOnlyWithTheRightPassword, registers one account, logs in with a wrong password, logs in with the right one, and then calls obterPedidosEmAndamento. Its last assertion is that the reply is a PedidosEmAndamentoResponse. The comment above that request says that the session kept by login opens a path that needs it, but only the first half of that claim is exercised.

The weakness is a missing control case. An assertion that a protected request succeeds after login means something only if the same request fails without login. If the stub server answered that path for anyone, the present test would still pass, even if the stored session were never sent. It would then say nothing about the session, although the session is in its name.

The second gap is the address that nobody registered. The only refusal in the present test is a wrong password for an existing account. An unknown address is a different reason for refusal, and it has the same consequences to check: the view must hear about a failure, no user may be stored, and no session may be opened.

One new test can cover both gaps, because a test that starts with no account is also the cleanest place to show that there is no session. It first asks for the orders and expects a refusal. It then logs in with an unregistered address, checks the refusal, the missing user and the closed path, registers that address, and logs in again with the same presenter and the same credentials. The only thing that differs between the two logins is the registration, so the first refusal cannot be blamed on a bad password or a badly built presenter.

That sequence needs registration once, login twice and the orders request three times, and today each of them is written inline with its own await. Copying those blocks would bury the sequence that matters. I therefore move them into three private helpers, cadastrar, entrar and pedidosAbertos, and have the existing test use them too. The alternative is to append more steps to the existing test, but registration there comes first, so it has no state without an account to start from.

entrar clears calls, runs login, waits for calls to be non-empty and returns a copy of the list. At present the test has to remember calls.clear() between its two logins, and forgetting it would make the next await return at once on stale entries. Clearing at the start of every attempt removes that trap. Returning a copy also means that a result held in a variable does not change when a later attempt clears the shared list.

pedidosAbertos needs a little more care than the inline code it replaces. That code waits until pedidos is not null, which works for a successful reply. Now the refused reply matters as well, and I do not want to depend on the error callback always passing a non-null value. I track the arrival of a reply in a separate respondeu flag, which both callbacks set, and only the success callback stores pedidos. A refusal then gives false, whatever the error argument holds, and a reply that never comes still ends in the "no reply" failure from await.

For the existing test the values stay the same. With "ana@example.com" and "errada", calls holds the single entry "snack E-mail ou senha inválidos. false" today, and entrar must return exactly that list afterwards. With "segredo" the expected list is still "finish Via_Email", and the stored surname is still compared with "Lima". The final type check on PedidosEmAndamentoResponse moves into pedidosAbertos, and the test asserts that the result is true, so no check is dropped or weakened.

For the new case, take "ana@example.com" with "segredo" before any registration. No present line tries this input. In the new test pedidosAbertos() must return false first, then the login must produce exactly one call, obterUsuario must return null, and pedidosAbertos() must still be false. After cadastrar runs with the same address and password, entrar must return the list with "finish Via_Email" and pedidosAbertos() must return true.

I do not fix the full message text for the unknown address. The server probably sends the same sentence as for a wrong password, but the present lines establish that text only for the wrong password. The test requires a single entry that starts with "snack " and ends with " false", so a finish call, a success snackbar or a second call in the same list all fail it. The entry itself is passed as the assertion message, so a failure shows what the view received.

I also leave out a session check right after the wrong password in the existing test. There the account has already been registered, and whether registration itself leaves a session behind still has to be checked. A failure at that point could come from registration and not from login, whereas the new test makes its refused attempt before anything is registered, so it avoids that doubt.

Some text has to follow the code. The comment at the top of the file describes a single sequence of one registration and two logins, which stops being true with a second test, so I reword it to describe what the tests have in common. It still says that progress and label changes are not checked, because that remains the case. The remark that both registration callbacks set cadastro moves to cadastrar, where that code now lives, and assertFalse needs its import.

@@ -1,10 +1,10 @@
 /*
  * Calls LoginPresenter directly with a view object that records only finishScreen and snackbar
  * calls, as strings in calls, so whole sequences can be compared. Each test starts its own
- * StubServer on port 0 and points the settings at it. It then registers an account through
- * ApiClient, logs in once with a wrong password and once with the right one, and finally makes a
- * request that needs the stored session. Every other view callback does nothing, so progress and
- * label changes are not checked here.
+ * StubServer on port 0 and points the settings at it. Accounts are registered through ApiClient,
+ * logins go through the presenter, and a request that needs the stored session shows whether a
+ * login opened one. Every other view callback does nothing, so progress and label changes are not
+ * checked here.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.login
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -79,33 +80,65 @@
         fail("no reply")
     }
 
+    /**
+     * Registers an account. Both the success and error callbacks set cadastro, so the wait ends on
+     * either outcome and the login asserts then show whether the account exists.
+     */
+    private fun cadastrar(nome: String, sobreNome: String, email: String, senha: String) {
+        var cadastro: Any? = null
+        api().cadastroUsuario(CadastroUsuarioRequest(nome = nome, sobreNome = sobreNome, email = email,
+                senha = senha, confirmaSenha = senha), { cadastro = it }, { cadastro = it })
+        await { cadastro != null }
+    }
+
+    /** Logs in and returns the view calls of this attempt alone. */
+    private fun entrar(presenter: LoginPresenter, email: String, senha: String): List<String> {
+        calls.clear()
+        presenter.login(email, senha)
+        await { calls.isNotEmpty() }
+        return calls.toList()
+    }
+
+    /** Whether the orders in progress, a path that needs the stored session, are handed out. */
+    private fun pedidosAbertos(): Boolean {
+        var respondeu = false
+        var pedidos: Any? = null
+        api().obterPedidosEmAndamento({ pedidos = it; respondeu = true }, { respondeu = true })
+        await { respondeu }
+        return pedidos is PedidosEmAndamentoResponse
+    }
+
     @Test
     fun emailLoginKeepsTheUserAndSessionOnlyWithTheRightPassword() {
-        // Both the success and error callbacks set cadastro, so the wait ends on either outcome
-        // and the login asserts then show whether the account exists.
-        var cadastro: Any? = null
-        api().cadastroUsuario(CadastroUsuarioRequest(nome = "Ana", sobreNome = "Lima", email = "ana@example.com",
-                senha = "segredo", confirmaSenha = "segredo"), { cadastro = it }, { cadastro = it })
-        await { cadastro != null }
+        cadastrar("Ana", "Lima", "ana@example.com", "segredo")
         val presenter = LoginPresenter(context, view, api())
 
-        presenter.login("ana@example.com", "errada")
-        await { calls.isNotEmpty() }
-        assertEquals(listOf("snack E-mail ou senha inválidos. false"), calls)
+        assertEquals(listOf("snack E-mail ou senha inválidos. false"), entrar(presenter, "ana@example.com", "errada"))
         // A rejected password must leave no stored user behind.
         assertNull(AutenticacaoHelper.obterUsuario(context))
 
-        calls.clear()
-        presenter.login("ana@example.com", "segredo")
-        await { calls.isNotEmpty() }
-        assertEquals(listOf("finish Via_Email"), calls)
+        assertEquals(listOf("finish Via_Email"), entrar(presenter, "ana@example.com", "segredo"))
         // The stored user's surname matches the registration, so login saved the server's record.
         assertEquals("Lima", AutenticacaoHelper.obterUsuario(context)?.sobreNome)
 
         // The session that login kept opens a path that needs it.
-        var pedidos: Any? = null
-        api().obterPedidosEmAndamento({ pedidos = it }, { pedidos = it })
-        await { pedidos != null }
-        assertTrue(pedidos is PedidosEmAndamentoResponse)
+        assertTrue(pedidosAbertos())
+    }
+
+    @Test
+    fun unknownEmailOpensNoSessionUntilTheAccountIsRegistered() {
+        // The path must be closed without a login, or its opening after one would prove nothing.
+        assertFalse(pedidosAbertos())
+        val presenter = LoginPresenter(context, view, api())
+
+        val recusa = entrar(presenter, "ana@example.com", "segredo").single()
+        assertTrue(recusa, recusa.startsWith("snack ") && recusa.endsWith(" false"))
+        assertNull(AutenticacaoHelper.obterUsuario(context))
+        assertFalse(pedidosAbertos())
+
+        // Only the registration differs, so the refusal above came from the missing account.
+        cadastrar("Ana", "Lima", "ana@example.com", "segredo")
+        assertEquals(listOf("finish Via_Email"), entrar(presenter, "ana@example.com", "segredo"))
+        assertTrue(pedidosAbertos())
     }
 }
